Starting or ending the lost-pet alarm is sent to the server once, and nothing happens if that call fails. A brief network drop when the owner reports a lost pet means the alarm silently never starts, or never stops. Failed alarm changes should be sent again a few times. An older change must never be re-sent after the owner has already made a newer one.

Right now `setAlarmModeServer` stores the mode on the object and calls `invokeApi("SetAlarmMode", this, WipetAlarm.class, null)`. Because the callback is null, nobody learns how the call ended. The privacy call above it does pass a callback, but only to keep the choice after a success. For privacy that is tolerable, because the user can pick again. The alarm is different. A lost-pet alarm that never reaches the server defeats the purpose of the screen, and so does an alarm that never ends. The app starts the alarm with `Codes.ALARM_ON` from the search screen and ends it with `Codes.ALARM_OFF` from the map. Each time it builds a fresh `WipetAlarm` and fires one call.

I want the alarm call to carry a callback. When the exception is non-null, the callback sends the same object again, up to a fixed total number of attempts. I'm setting that total to three, counting the first try. I considered making the retry count a parameter, or adding a completion listener to the public method. Both would change how callers use the class. The need here is narrower: make the existing call sturdier without any caller changing. The public signature therefore stays exactly as it is, and the retry lives in a private helper that calls itself with one attempt fewer.

Retrying brings in an ordering hazard. Suppose the owner starts the alarm, and that call fails while they are already ending it from the map. A late retry of ON could then land after OFF and leave the alarm stuck on. To prevent that, every call to `setAlarmModeServer` takes a number from a static `AtomicInteger`. A retry goes out only while its number is still the latest one. The counter is static because each caller uses its own `WipetAlarm` instance. It is an `AtomicInteger` because the completion callbacks may run on a different thread from the caller, and that type needs a new `java.util.concurrent.atomic` import. Privacy and shadow zone calls are left alone. The task is about the alarm, and those calls already have their own behaviour.

A concrete case: ON is sent, fails twice, and succeeds on the third try. Today the first failure ends the story, so no alarm exists on the server. With the change there are three calls in total and the alarm is set. Now take ON as request 1 that fails, with OFF issued as request 2 before the failure arrives. The ON callback sees that 1 no longer equals 2 and stays quiet, so only OFF counts. When every attempt fails, the behaviour matches today after the third try: nothing more is sent. The server's SetAlarmMode is probably idempotent for the same payload, so a retry after a lost response should be harmless. That still has to be checked on the server side.

A test with a stub client should confirm three things. A call that keeps failing is sent exactly three times. A success on the first try is sent once. A failure after a newer `setAlarmModeServer` call does not re-send. The doc comment on the method gains a sentence describing the retry, so it stays accurate.

@@ -8,6 +8,7 @@
 import com.microsoft.windowsazure.mobileservices.http.ServiceFilterResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's state the server keeps for the map: who may see the position (privacy), whether the
@@ -73,11 +74,26 @@
         Home.mClient.invokeApi("SetShadowZone", this, WipetAlarm.class, null);
     }
 
+    private static final int ALARM_MODE_MAX_ATTEMPTS = 3;
+    private static final AtomicInteger alarmModeRequests = new AtomicInteger();
+
     /**
-     * Starts (1) or ends (0) the lost-pet alarm.
+     * Starts (1) or ends (0) the lost-pet alarm. A failed call is sent again, up to
+     * ALARM_MODE_MAX_ATTEMPTS times in all, unless a newer alarm change has been made meanwhile.
      */
     public void setAlarmModeServer(Context context, int mode) {
         this.alarmMode = mode;
-        Home.mClient.invokeApi("SetAlarmMode", this, WipetAlarm.class, null);
+        sendAlarmMode(alarmModeRequests.incrementAndGet(), ALARM_MODE_MAX_ATTEMPTS);
+    }
+
+    private void sendAlarmMode(final int request, final int attemptsLeft) {
+        Home.mClient.invokeApi("SetAlarmMode", this, WipetAlarm.class, new ApiOperationCallback<WipetAlarm>() {
+            @Override
+            public void onCompleted(WipetAlarm result, Exception exception, ServiceFilterResponse response) {
+                if (exception != null && attemptsLeft > 1 && request == alarmModeRequests.get()) {
+                    sendAlarmMode(request, attemptsLeft - 1);
+                }
+            }
+        });
     }
 }
